The update download dialog has no idea whether a download is already running. Until the first progress message arrives, the reload button can stay visible, and every tap on it starts another download with its own handler. Late messages from an abandoned attempt can then overwrite the screen. Progress values are shown unchecked, so out-of-range numbers can appear. If the install screen cannot be opened after a finished download, the non-cancelable dialog stays at 100% and offers no way out. The dialog should run one download at a time, ignore stale messages, and offer a retry when installation cannot start.

Right now `downloadApp` is a stateless fire-and-forget. It checks the network, then calls `startUpdate` with a fresh anonymous `Handler`. Apart from the no-network path, all UI changes in `downloadApp` come from that handler's messages. Nothing records that a download is in flight. `onClick` on the reload view calls `downloadApp` again without any condition. The reload view is only hidden inside the `what == 0 || what == 1` branch, so it stays visible after a tap until the first progress message comes back from the update service.

That gap causes the main problem. After a failure (`what == 3`), the reload view is shown. A user who taps it twice quickly starts two downloads. Each one gets its own handler, and both handlers write into the same `mProgressTv` and `circleProgressBar`. Progress from the two attempts interleaves. If both reach `what == 2`, the install intent is started twice. An older attempt that the service is still reporting on can also send a late `what == 3` after a newer one has begun. That message resets the bar to 0 and shows the reload view again in the middle of a working download.

I want the dialog itself to own a small amount of state. It tracks a download state: idle, downloading, finished or failed. It also keeps a counter that goes up with each real start. `downloadApp` returns at once when the state is downloading or finished. A second reload tap, or a second `showDialog` on the same instance, is then ignored instead of starting a parallel download. From idle or failed, it still checks the network the same way. If there is no network, it shows the same toast and reload view and leaves the state untouched, so a later tap can try again.

When a download really starts, the counter is incremented and captured in a final local. The state becomes downloading. The reload view is hidden and the progress reset to 0 right away, rather than waiting for the service. At the top of `handleMessage`, the handler compares its captured id with the current one and checks that the state is still downloading. If either check fails, it returns. This one guard drops messages from earlier starts and anything that arrives after the attempt has ended. It also drops a duplicate "finished" message.

I also considered keeping a single shared `Handler` instance and calling `removeCallbacksAndMessages(null)` on it. That only clears messages already queued. It cannot stop the service from posting more messages later to a handler it still holds. The generation id works no matter how the service keeps or reuses the handler, so it is the sturdier choice.

I also considered making the handler static with a weak reference to the dialog, which is what the `HandlerLeak` suppression hints at. I am not doing that here. `UpdateUtil` builds the dialog inline with `new DownloadDialog(context).showDialog(apkFile)` and keeps no reference. When the host activity is finishing, the dialog is not shown but the download still starts, and the finished branch still has to launch the install intent. A weak reference could let the dialog be collected in that case, and the install would silently never happen. The suppression stays.

The handler is now created with `Looper.getMainLooper()` instead of the no-argument constructor. Today both callers, `showDialog` and the click, already run on the UI thread, so in practice nothing changes. But the new state fields are read and written in both `downloadApp` and `handleMessage`. Binding to the main looper guarantees that all of that happens on one thread, whoever calls `showDialog`. It also removes the dependence on the calling thread having a Looper at all. This needs the `android.os.Looper` import, and the comment above `startUpdate` that describes the calling-thread binding has to be rewritten.

Progress display moves into a small `updateProgress` helper. It clamps to 0..100 before setting both the text and the bar. The bar's maximum is set to 100 in `init`, and the comment in the progress branch says arg1 is used as is. Under the current lines, arg1 = 42 shows "42%" and fills 42 of 100, and the new lines give the same result. Under the current lines, arg1 = 105 shows "105%" and passes 105 to a bar whose maximum is 100, and arg1 = -1 shows "-1%". With the clamp they show "100%" and "0%", and the bar gets 100 and 0. The comment that says arg1 is used as is becomes false, so it is replaced.

The finished branch sets the state to finished before doing anything else. That way a repeated `what == 2` cannot start a second install. It then calls `updateProgress(100)`, which gives the same "100%" text and bar value as before. Next it starts the install intent inside its own try. Today an `ActivityNotFoundException` from `startActivity` goes to the outer catch, which only logs it. The dialog is non-cancelable, its progress reads 100%, and the reload view is hidden, so the user is stuck with nothing to press. With the inner try, a failed `startActivity` is logged and then handled like a failed download: the state becomes failed, progress returns to 0, the reload view appears, and a toast explains that the installer could not be opened. A reload then downloads again, which is the only recovery the dialog has. The branch returns right after this, so the settings/finish logic after it does not run when there was no install.

The outer catch stays for anything else, such as the `BaseActivity` cast. If that cast fails, the install intent has already been started. Offering a reload then would be wrong, so in that case it keeps only logging. The comment above the try mentions `ActivityNotFoundException` as something that is only logged, which is no longer true. I rewrite it to name only the remaining case and to point to where the install failure is handled.

The failed branch, and the new install-failure path, share an `onDownloadFailed(String)` helper. It sets the state to failed, resets progress to 0, shows the reload view and shows the given toast. For `what == 3`, the user sees exactly what they see today: "0%", an empty bar, the reload view, and the toast "下载失败,请检查网络". The only difference is that the state allows the next reload tap through and blocks any further messages from this attempt.

Other changes follow from these. The progress branch no longer hides the reload view, because the start already does that. Once a download is running, the reload view stays hidden until the attempt fails. `onClick` needs no change, since the guard lives in `downloadApp`. `hideDialog` and `showDialog` keep their signatures and their checks, and `showDialog` still sets `mInternalPath` before calling `downloadApp`. So the caller's one-line use behaves as it does today for a single call.

A test should pin down several behaviours. Two reload taps after a failure lead to only one `startUpdate` call. A `what == 3` sent to the first handler after a second start has begun leaves the screen untouched. arg1 values of 105 and -1 display as "100%" and "0%". A second `what == 2` does not start the install intent again. When `startActivity` throws, the reload view becomes visible and a further reload starts a new download. The no-network path should also be covered: it must leave a later reload tap free to start once the connection is back.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
     private TextView mProgressTv,mReloadTv;
     private Context mContext;
     private String mInternalPath;
+
+    // 下载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_IDLE;
+    // Incremented on each real start; a Handler only acts on messages while its own id is current.
+    private int mDownloadId;
 
     public DownloadDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -78,6 +89,12 @@
 
     @SuppressLint("HandlerLeak")
     private void downloadApp() {
+        // Only one download runs at a time: a start while a download is running or after it has
+        // finished is ignored, so repeated reload taps do not start parallel downloads.
+        if (mState == STATE_DOWNLOADING || mState == STATE_FINISHED) {
+            return;
+        }
+
         // With no network a toast is shown and the reload button is shown, so a retry is
         // offered from here.
         if (!NetworkUtil.isConnected(mContext)) {
@@ -86,35 +103,53 @@
             return;
         }
 
-        // A new Handler is created on each start, including each reload tap. Its no-argument
-        // constructor binds it to the calling thread's Looper, so messages arrive on that thread.
-        // When started from showDialog or a click, this is the UI thread, and the views can be
-        // updated directly.
-        ServiceManager.getUpdateService().startUpdate(new Handler() {
+        mDownloadId++;
+        final int downloadId = mDownloadId;
+        mState = STATE_DOWNLOADING;
+        // The reload button is hidden and the progress reset as soon as a download starts, not
+        // only when the first progress message arrives.
+        mReloadTv.setVisibility(View.GONE);
+        updateProgress(0);
+
+        // A new Handler is created on each start, including each reload tap. It is bound to the
+        // main Looper, so messages always arrive on the UI thread and the views and the download
+        // state can be updated directly.
+        ServiceManager.getUpdateService().startUpdate(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any exception thrown while handling a message, such as a failed cast or an
-                // ActivityNotFoundException from startActivity, is only logged and does not
-                // propagate out of handleMessage.
+                // Messages from the Handler of an earlier start, or that arrive after this
+                // download has finished or failed, are dropped.
+                if (downloadId != mDownloadId || mState != STATE_DOWNLOADING) {
+                    return;
+                }
+                // Any other exception thrown while handling a message, such as a failed cast, is
+                // only logged and does not propagate out of handleMessage. A failure to open the
+                // install screen is handled in the finished branch.
                 try {
                     if (msg.what == 0 || msg.what == 1) {
                     	// msg.arg1表示下载进度(0-100)
-                        mReloadTv.setVisibility(View.GONE);
-                        // arg1 is used as is for both the text and the bar, whose maximum init set
-                        // to 100. For example, arg1 = 42 shows "42%" and fills 42 of 100.
-                        int progress = msg.arg1;
-                        mProgressTv.setText(progress + "%");
-                        circleProgressBar.setProgress(progress);
+                        // arg1 is clamped to 0-100 for both the text and the bar, whose maximum
+                        // init set to 100. For example, arg1 = 42 shows "42%" and fills 42 of 100,
+                        // while arg1 = 105 shows "100%".
+                        updateProgress(msg.arg1);
                     } else if (msg.what == 2) {
                     	// 下载完毕
-                        mProgressTv.setText("100%");
-                        circleProgressBar.setProgress(100);
+                        mState = STATE_FINISHED;
+                        updateProgress(100);
                         // Once the install intent starts, the settings screen only hides the
                         // dialog, while any other host is finished. That branch casts mContext to
                         // BaseActivity, so another Context type would throw and reach the catch
                         // below.
-                        mContext.startActivity(ServiceManager.getUpdateService().getInstallIntent(mInternalPath));
+                        try {
+                            mContext.startActivity(ServiceManager.getUpdateService().getInstallIntent(mInternalPath));
+                        } catch (Exception e) {
+                            // Without an install screen the dialog would stay at 100% with no way
+                            // out, so this is treated like a failed download and a reload is offered.
+                            LogUtil.e(e);
+                            onDownloadFailed("无法打开安装程序,请重试");
+                            return;
+                        }
                         if(mContext instanceof SettingsActivity){
                         	hideDialog();
                         }else{
@@ -122,10 +157,7 @@
                         }
                     }else if(msg.what == 3){
                     	//下载失败
-                        mProgressTv.setText("0%");
-                        circleProgressBar.setProgress(0);
-                        mReloadTv.setVisibility(View.VISIBLE);
-                        CommonUtil.showToast("下载失败,请检查网络");
+                        onDownloadFailed("下载失败,请检查网络");
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -140,4 +172,25 @@
             downloadApp();
         }
     }
+
+    /**
+     * Shows the progress in both the text and the bar, clamped to 0-100 so values such as -1 or
+     * 120 never appear.
+     */
+    private void updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        mProgressTv.setText(clamped + "%");
+        circleProgressBar.setProgress(clamped);
+    }
+
+    /**
+     * Ends the current download as failed: progress goes back to 0, the reload button is shown so
+     * a new download can start, and the given toast is shown.
+     */
+    private void onDownloadFailed(String toast) {
+        mState = STATE_FAILED;
+        updateProgress(0);
+        mReloadTv.setVisibility(View.VISIBLE);
+        CommonUtil.showToast(toast);
+    }
 }
